The respawn kit puts its helmet, chestplate, leggings and boots into hotbar slots as ordinary items. After every death the player has to equip each piece by hand before they are protected. The armour should be worn straight away whenever the matching armour slot is free. If a piece is already worn there, it must stay untouched and the kit piece should go to its usual hotbar slot.

Today the respawn handler builds the nine kit stacks and writes all of them with setItem. The four armour stacks s1 to s4 land in slots 2 to 5. Those are hotbar slots, and the comment above the block says so: the armour is not worn. A player who respawns into a fight has no protection until they drag or right-click each piece on. That defeats much of the point of a respawn kit.

The direct fix is to use the armour setters of the player's inventory: setHelmet, setChestplate, setLeggings and setBoots. I don't want to call them unconditionally. With keepInventory, or with another plugin restoring gear, the player may already wear armour, and setHelmet would overwrite that piece and lose it. So each piece is worn only if its armour slot is empty. Otherwise it falls back to exactly the hotbar slot it uses now. In that case nothing changes compared with today. I keep the fallback slots the same rather than packing items elsewhere, so existing muscle memory and the untouched slot 7 stay as they are.

An empty armour slot may come back as null or as an AIR stack, depending on the server build. Comparing only against null could wrongly treat an empty slot as occupied. A small private isEmpty helper covers both cases in one place and keeps the four checks readable. I also take p.getInventory() once into a PlayerInventory local, which needs a new import. The weapon, food, golden apple and arrow lines still go to slots 0, 1, 6, 8 and 9 unchanged. The comment above the block currently claims the armour is never worn, so I rewrite that part of it. It now says that a free armour slot gets the piece, and that otherwise the hotbar slot is written. One consequence worth stating is that hotbar slots 2 to 5 are no longer overwritten when the armour is worn. Whatever sits there stays.

Example one: a normal death without keepInventory leaves the inventory empty on respawn. Today slot 2 holds the "§bRespawn-Helm" iron helmet and the helmet slot stays empty. With the change, the helmet is worn and slot 2 stays empty. The same goes for the diamond chestplate, leggings and boots. Example two: with keepInventory the player still wears an iron helmet. getHelmet is not empty, so the kit helmet goes to slot 2 exactly as before, and the worn helmet is kept.

A test should respawn a player with an empty inventory and assert that all four armour slots hold the named kit pieces and hotbar slots 2 to 5 are empty. A second case pre-equips only boots. The boots stay on, the kit boots appear in slot 5, and the other three pieces are worn. Slots 0, 1, 6, 8 and 9 should hold the same stacks in both cases.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Respawn implements Listener, CommandExecutor {
@@ -86,19 +87,42 @@
 		s10.setItemMeta(ms10);
 		
 		// setItem replaces whatever is in a slot, so the kit overwrites these slots while every
-		// other slot keeps its contents. Slot 7 is never written. Slots 0–8 are the hotbar, so the
-		// armour lands there as ordinary items and is not worn. Slot 9 is the first main-inventory
-		// slot, which is where the arrows go.
-		p.getInventory().setItem(0, s5);
-		p.getInventory().setItem(1, s6);
-		p.getInventory().setItem(2, s1);
-		p.getInventory().setItem(3, s2);
-		p.getInventory().setItem(4, s3);
-		p.getInventory().setItem(5, s4);
-		p.getInventory().setItem(6, s7);
-		p.getInventory().setItem(8, s10);
-		p.getInventory().setItem(9,s8);
+		// other slot keeps its contents. Slot 7 is never written. Slots 0–8 are the hotbar. Each
+		// armour piece is worn when its armour slot is empty; otherwise it falls back to its hotbar
+		// slot (2–5) as an ordinary item, so armour already worn is never replaced. Slot 9 is the
+		// first main-inventory slot, which is where the arrows go.
+		PlayerInventory inv = p.getInventory();
+		inv.setItem(0, s5);
+		inv.setItem(1, s6);
+		if (isEmpty(inv.getHelmet())) {
+			inv.setHelmet(s1);
+		} else {
+			inv.setItem(2, s1);
+		}
+		if (isEmpty(inv.getChestplate())) {
+			inv.setChestplate(s2);
+		} else {
+			inv.setItem(3, s2);
+		}
+		if (isEmpty(inv.getLeggings())) {
+			inv.setLeggings(s3);
+		} else {
+			inv.setItem(4, s3);
+		}
+		if (isEmpty(inv.getBoots())) {
+			inv.setBoots(s4);
+		} else {
+			inv.setItem(5, s4);
+		}
+		inv.setItem(6, s7);
+		inv.setItem(8, s10);
+		inv.setItem(9,s8);
 		
+	}
+	
+	// An empty armour slot can be reported as null or as an AIR stack.
+	private boolean isEmpty(ItemStack s) {
+		return s == null || s.getType() == Material.AIR;
 	}
 	
 	@Override
